List lookups and writes in the path helpers only accept indexes counted from the front. A key such as "-1" or "[-1]" is treated as out of range: a read gives null and a write is silently dropped. Reaching the last element therefore means knowing the list size first. Negative indexes should count back from the end of the list, with -1 meaning the last element, for both reading and writing.

Today `getListValue` parses the key with `Integer.parseInt` and returns null when `i + 1 > data.size() || i < 0`. Any negative index is therefore the same as a missing element. The list branch of `setValue` applies the same test, `i + 1 > ((List) parentData).size() || i < 0`, and returns without writing. Nothing here rejects the sign on purpose. A negative number is simply not given a meaning. "Last element" is the position people most often want in bound data such as message lists, and the only way to get it now is to read "_size_" first and build a second key from it.

I want one rule for turning an index into a position, shared by reading and writing, so the two cannot drift apart. I'll add a private static `resolveIndex(int i, int size)`. It adds `size` to a negative `i`. It returns the position when the result lies in 0..size-1 and -1 otherwise. Both callers then only check for a negative result. I considered writing the adjustment inline at both sites, as the bounds check is written now, but a single helper keeps the range logic in one place. The -1 sentinel is safe because a valid position is never negative.

Examples for a list holding a and b. Under the present lines, key "-1" gives null. Under the new lines, `resolveIndex(-1, 2)` gives 1, so the result is b. Key "-2" gives a, while "-3" maps to -1 and still gives null. Key "2" still fails because 2 + 1 > 2, exactly as the existing comment says. For writing, `setValue(list, "", "[-1]", c)` is ignored today. `getKey` already turns "[-1]" into "-1", so the new lines replace b and leave a, c. Non-numeric keys still throw NumberFormatException from `parseInt`, and "_size_" is checked before parsing as before. An empty list still returns null from the early `data.size() == 0` check in `getListValue`. In `setValue`, any index on an empty list resolves to -1 and nothing is written. `Integer.MIN_VALUE` plus a small size stays negative, so no overflow can produce a bogus position.

Only the negative-index behaviour is new. Positive indexes, the silent ignore for out-of-range writes and the remove-then-add replacement are untouched. Both doc comments have to change: the `getListValue` comment should mention counting from the end, and the `setValue` comment currently speaks of "an in-range numeric index", which needs to say negatives count back from the end.

Tests should pin down the following on a two-element list: reading "-1", "-2" and "-3", and "2" still giving null. A write through "[-1]" should replace the last element in place and keep the list length. A write through "[-3]" should leave the list unchanged.

@@ -86,6 +86,7 @@
     /**
      * "_size_" returns the size even for an empty list; any other key must parse as an integer or
      * NumberFormatException is thrown. With two elements, key "2" fails 2 + 1 > 2 and gives null.
+     * A negative key counts back from the end: "-1" gives the last element, "-3" gives null.
      */
     private static Object getListValue(String key,List data){
 
@@ -101,10 +102,9 @@
             return null;
         }
 
-        int i = Integer.parseInt(key);
+        int i = resolveIndex(Integer.parseInt(key), data.size());
 
-
-        if(i + 1 > data.size() || i < 0){
+        if(i < 0){
             return null;
         }
 
@@ -114,9 +114,26 @@
     }
 
     /**
+     * Turns a list index into a position: 0..size-1 is kept as is, -1..-size counts back from the
+     * end so -1 is the last element; anything else gives -1.
+     */
+    private static int resolveIndex(int i, int size){
+        if(i < 0){
+            i = size + i;
+        }
+
+        if(i < 0 || i + 1 > size){
+            return -1;
+        }
+
+        return i;
+    }
+
+    /**
      * An empty parentPath writes into data itself. The key is unwrapped by getKey. A Map gets put,
-     * replacing any old entry; a List needs an in-range numeric index, an out-of-range one is
-     * silently ignored and a non-numeric key throws NumberFormatException.
+     * replacing any old entry; a List needs an in-range numeric index, where a negative one counts
+     * back from the end ("-1" is the last element); an out-of-range one is silently ignored and a
+     * non-numeric key throws NumberFormatException.
      */
     public static void setValue(Object data,String parentPath, String pathKey, Object value){
         Object parentData;
@@ -133,8 +150,8 @@
 
             ((Map) parentData).put(key, value);
         } else if (parentData instanceof List) {
-            int i = Integer.parseInt(key);
-            if (i + 1 > ((List) parentData).size() || i < 0) {
+            int i = resolveIndex(Integer.parseInt(key), ((List) parentData).size());
+            if (i < 0) {
                 return;
             }
 
